The About screen shows the installed version, but the only way to pass it on is to retype it, and a support question usually needs the Android release and device model too. Long-pressing the version should copy the app name, version, Android release and device model to the clipboard as one line of text, with a short on-screen confirmation in Chinese. The displayed text stays as it is.

Today initData writes two strings, the app name and "V" plus the version name, and does nothing further with either view. The version is purely something to look at. Anyone asked which version they run has to read it off and type it elsewhere, and then has to look up the Android release and device model in the system settings. The screen already holds half of that information, and the platform's Build class supplies the rest.

I want a long press on tv_app_version to put one complete line on the clipboard. The obvious alternative is making the text view selectable, but that yields only the version string, takes several gestures, and leaves out the platform details. Displaying the extra details permanently would change what the screen shows, which nobody needs for ordinary use. A long press is the usual Android gesture for copying and leaves a plain tap on the version without any new meaning. I attach the listener in initData, directly after the version text is set, so the value and the action on it sit together.

For the copied line I read the text back from the two views instead of asking AppInfoUtil again, so what lands on the clipboard always matches what the user sees. With a version name of 3.1, on a device running Android 9 whose model is M1, the view shows V3.1 both now and afterwards. At present a long press on it copies nothing; with the new behaviour the clipboard receives the app name, a space, and then "V3.1 (Android 9, M1)". If the version name were ever empty, the view would show a bare V and the copied line would carry the same bare V, which is honest about what is on screen.

The long-click callback returns true, because the gesture is fully handled there. Since a clipboard write is otherwise easy to miss, a short Toast confirms it, written in Chinese as a literal, just as the app name is set in initData. The ClipboardManager from android.content needs API level 11, so the project's minimum SDK still has to be checked; I expect it is at least that. No permission is needed to write to the clipboard from a screen in the foreground.

Nothing changes for whoever opens this screen: the settings screen starts it with a plain intent, and a Robolectric test builds it through setup, where the only extra work is registering a listener. A new test should call performLongClick on the version view, expect true, and compare the primary clip's text with a line assembled from the two views' text, Build.VERSION.RELEASE and Build.MODEL. It should also assert that the version view's own text is the same before and after the press.

@@ -6,11 +6,16 @@
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.AppInfoUtil;
 import com.app.tanklib.view.BsoftActionBar;
@@ -64,6 +69,25 @@
 		tv_app_name.setText("健康城市");
 		// The version is shown with a leading "V", so a version name of 3.1 displays as V3.1.
 		tv_app_version.setText("V" + AppInfoUtil.getVersionName(baseContext));
+		tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the app name and version as shown on screen, followed by the Android release and
+	 * the device model, to the clipboard as one line, so that it can be pasted into a message.
+	 */
+	private void copyVersionInfo() {
+		String info = tv_app_name.getText() + " " + tv_app_version.getText()
+				+ " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(baseContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
